The intake agent tests only check each service once, each time through a fresh agent and a fresh request. Nothing shows that one agent can take several requests in a row. In particular, nothing shows it still dispatches after a handler refuses a request or crashes. The registry test spot-checks echo and crash but never confirms that all three dispatched services (echo, refuse, crash) are registered and served by the intake handler. It also never checks that the subsystems have distinct service definitions. I want these covered, so that a stateful or misconfigured agent or registry fails a test rather than production.

Today the only path into the agent is the private execute helper. It builds a new SDFRequest, sets the service name, asks ServiceAgentFactory for the intake agent and executes the request, all in one expression. Every test call therefore gets a brand-new request and probably a brand-new agent too. That is fine for checking a single dispatch, but it means the suite never shows what one agent does with a second request. If the agent kept anything from the previous call, such as the last handler it looked up or some state left behind by an exception, none of the existing tests would notice.

The exception paths are where that risk is highest. handlerExceptions already pins down the contract: "refuse" surfaces as a SACWISEJBBusinessException with key INTAKE_REFUSED, and "crash" becomes a SACWISEJBApplicationException with SDFConstants.SDF_GENERIC_EXCEPTION. What it does not show is that an agent which has just wrapped a runtime exception still works afterwards. I want a test that takes one agent from the factory, sends refuse, then crash, then echo, and expects the same two exceptions followed by "handled echo".

To do that without copying the request-building code, I split the helper. The existing execute(String) stays, with the same signature and the same comment, and now forwards to a new execute(ServiceAgent, String). That overload runs a request on the agent it is given. A small request(String) method builds the SDFRequest with only the service name set, so the comment's promise that the name is the only input still holds for every path. I prefer this to inlining the factory call and request setup in each new test, because the one-input property should live in one place.

In dispatchesToTheHandler I also check that a single request object, sent twice through one agent, gives "handled echo" both times. Today execute("echo") returns "handled echo" once and the test ends. With the new lines the first assertion stays as it is, and two more calls reuse one SDFRequest on one agent. If the agent changed the request in place, for example by rewriting the service name to its reference name, the second call would probably fail to resolve, and the test would catch that.

agentsByArea checks each subsystem on its own: the agent is a SyncObjServiceAgent and its definitions equal the matching constant. If two of the definition constants were ever made equal, two subsystems would quietly share one set of services, and that test would still pass. I add a loop over the same areas table that puts each definitions value into a HashSet and asserts that every add succeeds, so a duplicate fails at the exact entry. This needs java.util.HashSet and java.util.Set imported. Generics are safe here, since the file already uses a static import.

registryLookups asserts that the intake definitions hold exactly three services. It resolves "ECHO" to "IntakeEcho", "IntakeEcho" back to a service named "echo", and "Crash" to IntakeHandler. The refuse service is never looked up in the registry, and echo's handler type is never checked. I add a loop over the three names the agent tests actually send: echo, refuse and crash. For each name, getRefNameweByServiceName must return a non-null reference name. getServicesTypeByServiceName on that reference name must give back a service whose name equals the original ignoring case, and getServiceRemoteHandleTypeByServiceName must be IntakeHandler's class name. For "echo" this gives "IntakeEcho", then "echo", then the handler. For "crash" it gives whatever the crash reference name is, and then the same handler the existing "Crash" assertion already expects.

I compare the round-tripped name with equalsIgnoreCase rather than equals because service-name lookup is case-insensitive. Only echo's stored name is pinned exactly, and the existing assertEquals on "echo" keeps that exact check. The reference-name lookup stays case-sensitive, as the existing null for "intakeecho" shows. That is why I feed the reference name back exactly as returned and never lowercase it.

Finally I collect the three reference names into a set and assert that it has three entries. Together with the existing count of three services, this means the registry holds exactly these services and no two of them map to the same entry. A copy-pasted definition, where refuse points at IntakeEcho for example, would already fail the per-name checks before reaching here.

Nothing existing is loosened. Every current assertion stays word for word, execute(String) behaves as before, and the new tests use the calls the file already makes plus a few standard ones. Those are ServiceAgent.execute, the factory and the three registry lookups by name, plus assertNotNull from the same static import and the HashSet and equalsIgnoreCase calls. The edge case worth stating is ordering in the failure test: fail() throws an AssertionError, which neither catch block matches. So a handler that stopped throwing still fails the test instead of falling through to the echo check.

@@ -7,6 +7,9 @@
 package us.oh.state.odjfs.sacwis.framework.sdf;
 
 import static org.junit.Assert.*;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -21,14 +24,30 @@
 	 * the only input the agent gets here.
 	 */
 	private static Object execute(String service) throws Exception {
+		return execute(ServiceAgentFactory.getServiceAgent(SDFConstants.INTAKE_SUBSYSTEM), service);
+	}
+
+	/**
+	 * Same as above, but on a given agent, so a test can send several requests through one agent.
+	 */
+	private static Object execute(ServiceAgent agent, String service) throws Exception {
+		return agent.execute(request(service));
+	}
+
+	private static SDFRequest request(String service) {
 		SDFRequest request = new SDFRequest();
 		request.setServiceName(service);
-		return ServiceAgentFactory.getServiceAgent(SDFConstants.INTAKE_SUBSYSTEM).execute(request);
+		return request;
 	}
 
 	@Test
 	public void dispatchesToTheHandler() throws Exception {
 		assertEquals("handled echo", execute("echo"));
+		// The same request sent twice through one agent must give the same result both times.
+		ServiceAgent agent = ServiceAgentFactory.getServiceAgent(SDFConstants.INTAKE_SUBSYSTEM);
+		SDFRequest request = request("echo");
+		assertEquals("handled echo", agent.execute(request));
+		assertEquals("handled echo", agent.execute(request));
 	}
 
 	@Test
@@ -50,6 +69,26 @@
 	}
 
 	@Test
+	public void agentSurvivesHandlerFailures() throws Exception {
+		// One agent takes a refused request and a crashing one in turn, and still dispatches the
+		// next request normally.
+		ServiceAgent agent = ServiceAgentFactory.getServiceAgent(SDFConstants.INTAKE_SUBSYSTEM);
+		try {
+			execute(agent, "refuse");
+			fail();
+		} catch (SACWISEJBBusinessException e) {
+			assertEquals("INTAKE_REFUSED", e.getMsgKey());
+		}
+		try {
+			execute(agent, "crash");
+			fail();
+		} catch (SACWISEJBApplicationException e) {
+			assertEquals(SDFConstants.SDF_GENERIC_EXCEPTION, e.getMsgKey());
+		}
+		assertEquals("handled echo", execute(agent, "echo"));
+	}
+
+	@Test
 	public void agentsByArea() {
 		String[][] areas = {
 			{SDFConstants.INTAKE_SUBSYSTEM, SDFConstants.INTAKE_SERVICE_DEFINITONS},
@@ -62,6 +101,11 @@
 			ServiceAgent agent = ServiceAgentFactory.getServiceAgent(areas[i][0]);
 			assertTrue(agent instanceof SyncObjServiceAgent);
 			assertEquals(areas[i][1], agent.getServiceDefinitions());
+		}
+		// No two subsystems share a set of service definitions.
+		Set<String> definitions = new HashSet<String>();
+		for (int i = 0; i < areas.length; i++) {
+			assertTrue(definitions.add(areas[i][1]));
 		}
 		// A name that is not one of the subsystem constants yields null rather than an agent.
 		assertNull(ServiceAgentFactory.getServiceAgent("intake"));
@@ -79,5 +123,18 @@
 		assertNull(registry.getServicesTypeByServiceName("intakeecho"));
 		assertEquals(IntakeHandler.class.getName(), registry.getServiceRemoteHandleTypeByServiceName("Crash"));
 		assertNull(registry.getServiceRemoteHandleTypeByServiceName("nothing"));
+		// Every service the agent tests send is registered: its name leads to a reference name, that
+		// reference name leads back to the same service, and the intake handler serves it.
+		String[] names = {"echo", "refuse", "crash"};
+		Set<String> refNames = new HashSet<String>();
+		for (int i = 0; i < names.length; i++) {
+			String refName = registry.getRefNameweByServiceName(names[i]);
+			assertNotNull(refName);
+			assertTrue(names[i].equalsIgnoreCase(registry.getServicesTypeByServiceName(refName).getServicename()));
+			assertEquals(IntakeHandler.class.getName(), registry.getServiceRemoteHandleTypeByServiceName(names[i]));
+			refNames.add(refName);
+		}
+		// Together with the count above, the three services are exactly these and none share an entry.
+		assertEquals(names.length, refNames.size());
 	}
 }
